The equality test for the domain beans only proves one direction: two beans with the same id are equal and hash alike. It never checks that beans with different ids are told apart. An equals that returns true for any two instances of the class would pass it unchanged. Composite-key beans are the most exposed, since ignoring one key part goes unnoticed. The test should also catch beans whose ids differ, including each key part of the composite ones, being treated as the same entry. It should further check that equality holds in both directions.

The single test, equalBeansHashAlike, builds two instances for each of eleven bean classes. Each pair shares its id values and differs in one other field. It then passes every pair to oneEntry, which asserts assertEquals(a, b) and that a HashSet built from the two holds one element. That pins down half of the equals contract as this domain uses it: the non-id fields must not matter. The other half, that the id must matter, is never exercised. A bean whose equals compares only getClass(), or always returns true, satisfies both assertions in oneEntry. A hashCode that returns a constant passes too.

Two pieces are missing, and the bigger one is a negative counterpart to the existing test. I want a second test method that builds pairs agreeing in every field except one id value, and asserts that they are not equal and that a HashSet keeps both. It should not assert that the hash codes differ. Unequal objects may share a hash, and demanding different hashes would make the test fail on a correct class by bad luck. The set size of two follows from equals returning false whatever the hashes are, so a helper, twoEntries, checks equals in both directions and the set size, with the class name as the message as oneEntry does.

The composite-key beans need more care. CollectionLeaf is keyed by collectionid and parentid, CollectionSource by collectionid and subsourceid, and SearchExpGroupsSource by searchexpid and searchexpgroupid. An equals that compares only the first key part would still separate a pair that differs in both parts. So for these three I build three instances: a base one, one that differs from it only in the first key part, and one that differs only in the second. The base is then paired with each of the others. Every key part is then shown to count on its own. I leave setId unset in the new test. The existing test already expects equality when one bean's id points at the other and the other's is null, so equals probably does not read that field, and setting it here would only blur what is being tested.

For the single-key beans, the non-id fields are set to the same value on both sides: the same configuration string, the same parentid, the same interval and timestamp, and so on. That way the only difference is the id, and any equality between the two would be wrong. The ids follow a base-plus-offset pattern, for example 1 and 101 for AgentConfiguration and 2 and 102 for AgentService, with the same base values as the existing test so the two methods read alike.

Take an example. AgentConfiguration with agentconfigid 1 and 101, both with configuration "conf". Under the current code nothing looks at such a pair at all. Under the new test, a class whose equals compares agentconfigid gives false both ways, and the set size is 2. A class that ignores the id fails with the message "AgentConfiguration". Another example is CollectionLeaf with (collectionid 4, parentid 5) against (4, 105). If equals looks only at collectionid, it answers true, and the second pair for that class fails. The first pair, (4, 5) against (104, 5), would not have caught it.

The second piece sharpens oneEntry. Today it checks a.equals(b) only, through assertEquals, and relies on the set to check hashCode indirectly. I add assertEquals(b, a) for symmetry and an explicit comparison of the two hash codes, both carrying the class name. A failure then says plainly that the hashes disagree, rather than only that the set size was 2. None of this loosens the existing checks. The original assertEquals(a, b) and the set-size assertion stay as they are, and the new assertions can only make the test stricter.

The new assertions in twoEntries call assertFalse, which the file does not import yet, so a static import for org.junit.Assert.assertFalse goes next to the existing assertEquals import. The pairs for the new test are listed in an Object[][] initializer that mixes the two-element bean arrays with inline pairs such as {cl[0], cl[1]}. A nested array initializer is valid in a declaration, so no casting is needed.

I considered folding both directions into one method by reusing the arrays from equalBeansHashAlike. That would mean resetting fields between phases, and it would hide which expectation a failure belongs to. Two test methods keep the names honest: equalBeansHashAlike for beans that must be one entry, and differentIdsStayApart for beans that must stay two.

Some comments become incomplete. The file header says the test checks equal pairs only. The class Javadoc describes only the one-entry case, and oneEntry's Javadoc mentions equals and the set size but not the symmetry and direct hash checks. I extend all three so they describe what the code now asserts.

One edge worth stating in the new test's comment is why hashes are not compared there. A future reader might otherwise "tighten" it into assertNotEquals on hash codes, which would be wrong. The timestamp for CollectionConfig is the same on both sides in the new test, new Timestamp(1000L), so a class that compared timestamps would not be misread as id-sensitive.

@@ -2,11 +2,13 @@
  * Checks that, for several domain beans, two instances with the same id but different other fields
  * are equal and form one entry of a HashSet, which means hashCode agrees with equals. Each pair
  * shares its id values and differs in a second field; oneEntry asserts both equality and the set
- * size.
+ * size. It also checks the converse: two instances that differ only in one id value are unequal
+ * and stay two entries; for composite keys each key part is varied on its own.
  */
 package no.altavia.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.sql.Timestamp;
 import java.util.Arrays;
@@ -26,17 +28,35 @@
 
 import org.junit.Test;
 
-/** Beans that equals calls equal, though other fields differ, are one entry of a hash set. */
+/**
+ * Beans that equals calls equal, though other fields differ, are one entry of a hash set; beans
+ * whose ids differ are unequal and two entries.
+ */
 public class EqualBeansTest {
 
     /**
      * assertEquals checks equals alone. The set size also checks hashCode, since a HashSet
      * compares with equals only when the hashes match, and two unequal hashes would leave two
-     * entries.
+     * entries. Equality is also checked in the other direction, and the hashes are compared
+     * directly so that a mismatch is named as such.
      */
     private static void oneEntry(Object a, Object b) {
+        String name = a.getClass().getSimpleName();
         assertEquals(a, b);
-        assertEquals(a.getClass().getSimpleName(), 1, new HashSet<Object>(Arrays.asList(a, b)).size());
+        assertEquals(name, b, a);
+        assertEquals(name, a.hashCode(), b.hashCode());
+        assertEquals(name, 1, new HashSet<Object>(Arrays.asList(a, b)).size());
+    }
+
+    /**
+     * Unequal beans may still share a hash, so only equals and the set size are checked: with
+     * equals false in both directions the set must keep both.
+     */
+    private static void twoEntries(Object a, Object b) {
+        String name = a.getClass().getSimpleName();
+        assertFalse(name, a.equals(b));
+        assertFalse(name, b.equals(a));
+        assertEquals(name, 2, new HashSet<Object>(Arrays.asList(a, b)).size());
     }
 
     @Test
@@ -90,4 +110,56 @@
             oneEntry(pair[0], pair[1]);
         }
     }
+
+    @Test
+    public void differentIdsStayApart() {
+        AgentConfiguration[] ac = {new AgentConfiguration(), new AgentConfiguration()};
+        AgentService[] as = {new AgentService(), new AgentService()};
+        Collection[] c = {new Collection(), new Collection()};
+        CollectionConfig[] cc = {new CollectionConfig(), new CollectionConfig()};
+        HarvestInfo[] hi = {new HarvestInfo(), new HarvestInfo()};
+        SubConfig[] sc = {new SubConfig(), new SubConfig()};
+        Accesslevel[] al = {new Accesslevel(), new Accesslevel()};
+        Poster[] p = {new Poster(), new Poster()};
+        // All other fields are alike, so only the id can tell index 0 from index 1.
+        for (int i = 0; i < 2; i++) {
+            ac[i].setAgentconfigid(1 + 100 * i);
+            ac[i].setConfiguration("conf");
+            as[i].setAgentserviceId(2 + 100 * i);
+            as[i].setServicename("service");
+            c[i].setCollectionid(3 + 100 * i);
+            c[i].setParentid(0);
+            cc[i].setCollectionconfigid(8 + 100 * i);
+            cc[i].setProcessinterval(60);
+            cc[i].setLastprocessed(new Timestamp(1000L));
+            hi[i].setCollectionconfigId(9 + 100 * i);
+            hi[i].setHarvested(1);
+            sc[i].setSubconfigId(10 + 100 * i);
+            sc[i].setConfiguration("sub");
+            al[i].setAccesslevelid(13 + 100 * i);
+            al[i].setAccesstitle("title");
+            p[i].setPosterid(14 + 100 * i);
+            p[i].setUsername("user");
+        }
+        // Composite keys: index 1 differs from index 0 in the first key part only, index 2 in the
+        // second only, so ignoring either part makes one of the pairs below equal.
+        CollectionLeaf[] cl = {new CollectionLeaf(), new CollectionLeaf(), new CollectionLeaf()};
+        CollectionSource[] cs = {new CollectionSource(), new CollectionSource(), new CollectionSource()};
+        SearchExpGroupsSource[] ses =
+                {new SearchExpGroupsSource(), new SearchExpGroupsSource(), new SearchExpGroupsSource()};
+        for (int i = 0; i < 3; i++) {
+            cl[i].setCollectionid(i == 1 ? 104 : 4);
+            cl[i].setParentid(i == 2 ? 105 : 5);
+            cs[i].setCollectionid(i == 1 ? 106 : 6);
+            cs[i].setSubsourceid(i == 2 ? 107 : 7);
+            ses[i].setSearchexpid(i == 1 ? 111 : 11);
+            ses[i].setSearchexpgroupid(i == 2 ? 112 : 12);
+        }
+        Object[][] pairs = {ac, as, c, cc, hi, sc, al, p,
+                {cl[0], cl[1]}, {cl[0], cl[2]}, {cs[0], cs[1]}, {cs[0], cs[2]},
+                {ses[0], ses[1]}, {ses[0], ses[2]}};
+        for (Object[] pair : pairs) {
+            twoEntries(pair[0], pair[1]);
+        }
+    }
 }
